The report search can only return every matching row between two dates, in whatever order the database happens to produce them. People handling reports need to work through the reports that are still unhandled, newest first, a page at a time. At the moment they have to fetch the whole date range and sort and filter it themselves, which gets slow for wide ranges and gives no stable paging. Please add a search that can keep only handled or only unhandled reports, orders results newest first, and returns one page. The existing search must keep working exactly as it does today.

Today loadData takes a start date, an end date and three optional text keys. It builds a SqlWhere from the keys with appendOrLike, wraps the resulting text in "(…) AND " when there is any, drops that into the %s of SELECT_SEARCH and binds only the two dates. There is no ORDER BY, no LIMIT and no condition on is_deal, even though the table has that column and updateSetDeal sets it. A caller who wants only open reports, or a screenful at a time, has to load the full date range and do the work in memory. Because the order is unspecified, slicing that list is not even stable between calls.

I don't want to change loadData. Callers rely on it: existing code and tests search with a name key and expect an empty list when a date is missing. Adding ORDER BY or LIMIT there would change what they get. So the paged search becomes a separate method, loadPage, that takes the same date and text arguments plus a Boolean for the handled state, an offset and a page size. I use a Boolean rather than a boolean because "don't care" is a real case, and null expresses it without a second overload.

The "(filters) AND " construction would otherwise be repeated, so I move it into a private helper, buildFilterSql. Both searches call it. loadData keeps producing exactly the same SQL text as now. The old comment with the example of how the text is formed moves with it onto the helper, so it stays true. The comment in loadData about binding only the two dates is still accurate, since that method's parameter array is unchanged.

For the new statement I add a constant, SELECT_SEARCH_PAGE. It has the same shape as SELECT_SEARCH, including the %s slot with its trailing space and the report_time range, followed by "ORDER BY report_time DESC, Id DESC LIMIT ?, ?". Several reports can share a report_time, and without the Id tiebreak two pages could overlap or skip a row at that boundary. The table uses REPLACE INTO, so it is probably MySQL, and binding integers for LIMIT ?, ? works through a prepared statement there. I bind the page bounds as parameters instead of formatting them into the string, so they go through the same path as the dates.

The is_deal condition goes in as plain text, "is_deal=? AND ", appended after the filter prefix. That keeps the WHERE valid in every combination. With no text filters and no deal filter it is just the range. With filters only it is "(…) AND ". With deal only it is "is_deal=? AND ". With both it is "(…) AND is_deal=? AND ". The placeholder order then has to follow the text: the deal value first if present, then start and end, then offset and limit. So I collect the parameters in a List<Object> in that order and pass toArray() to executeQuery_ObjectListEx with ReportMsg.builder, the same way loadData passes its array. The SqlWhere text probably carries no placeholders of its own, since loadData binds nothing for it today, so nothing comes before the deal value.

For edge cases, a missing start or end returns an empty list without a query, matching loadData. A negative offset or a page size of zero or less also returns an empty list rather than sending a LIMIT the database would reject or treat oddly. I don't add a count query. The only scalar helper in use here goes through a row builder, and a caller can ask for one more row than it shows to learn whether another page exists.

Two examples. First, loadData(start, end, "r913", null, null), both now and after the change: SELECT_SEARCH with "(<name filter>) AND " before the range, parameters {start, end}, unordered and unbounded. Second, loadPage(start, end, "r913", null, null, false, 0, 20): SELECT_SEARCH_PAGE with "(<name filter>) AND is_deal=? AND " before the range, parameters {false, start, end, 0, 20}. That gives at most 20 unhandled reports, newest first. The same call with offset 20 continues where the first page stopped. With deal null the is_deal text and its parameter are both absent, and the parameters are {start, end, 0, 20}.

A test should insert a few reports with distinct times, mark one with updateSetDeal, and check several things. loadPage with false excludes the marked one and with true returns only it. Results come back in descending report_time. Consecutive pages with a small size neither repeat nor drop rows. A null date or a size of zero gives an empty list. The existing loadData assertions must keep passing unchanged.

Finally, the header comment of the class describes searches as always bounding report_time with optional text filters. I extend it to mention the handled-state filter and the ordered, paged form, so the summary matches what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries player report rows in the UserReport table of the common database. Writes
  * turn ReportMsg objects into parameter arrays, and reads turn rows back into ReportMsg through
- * ReportMsg.builder. Searches always bound report_time and can add text filters.
+ * ReportMsg.builder. Searches always bound report_time and can add text filters; the paged search
+ * can also keep only handled or unhandled reports and returns rows newest first, one page at a
+ * time.
  */
 package com.fenmelor.common.zervice.report.dao;
 
@@ -26,6 +28,11 @@
      * filters.
      */
     private static final String SELECT_SEARCH = "SELECT * FROM UserReport WHERE %s  (report_time>=? AND report_time<=?)";
+    /**
+     * Same WHERE shape as SELECT_SEARCH, ordered newest first with Id as a tiebreak so pages stay
+     * stable, followed by offset and page size placeholders.
+     */
+    private static final String SELECT_SEARCH_PAGE = "SELECT * FROM UserReport WHERE %s  (report_time>=? AND report_time<=?) ORDER BY report_time DESC, Id DESC LIMIT ?, ?";
     private static final String SELECT_BY_ID = "SELECT * FROM UserReport WHERE Id=?";
 
     public static final String UPDATE_DEAL = "UPDATE UserReport SET is_deal=true WHERE Id = ?";
@@ -61,17 +68,42 @@
         }
         DbManager workDb = DataSource.getInstance().getCommonDb();
 
-        SqlWhere sqlWhere = SqlWhere.create();
-        sqlWhere.appendOrLike("report_user_name", nickName).appendOrLike("title", tileKey).appendOrLike("content", contentKey);
-        // Example: with no filters the query is only the report_time range; otherwise the SqlWhere
-        // text is wrapped in parentheses and joined to that range with AND.
-        String whereSql = sqlWhere.isEmpty() ? "" : String.format("(%s) AND ", sqlWhere.getWhere());
+        String whereSql = buildFilterSql(nickName, tileKey, contentKey);
         String sql = String.format(SELECT_SEARCH, whereSql);
 
         // Only the two dates are bound here, in the order of the two placeholders in
         // SELECT_SEARCH.
         Object[] param = new Object[] { start, end };
         return workDb.executeQuery_ObjectListEx(sql, param, ReportMsg.builder);
+    }
+
+    /**
+     * Paged search, newest first. deal keeps only handled (true) or unhandled (false) reports, or
+     * both when null. An empty list is returned without querying if a bound is missing, offset is
+     * negative or limit is not positive.
+     */
+    public List<ReportMsg> loadPage(Date start, Date end, String nickName, String tileKey, String contentKey, Boolean deal, int offset, int limit) {
+        if (start == null || end == null || offset < 0 || limit <= 0) {
+            return new ArrayList<ReportMsg>();
+        }
+        DbManager workDb = DataSource.getInstance().getCommonDb();
+
+        String whereSql = buildFilterSql(nickName, tileKey, contentKey);
+        if (deal != null) {
+            whereSql = whereSql + "is_deal=? AND ";
+        }
+        String sql = String.format(SELECT_SEARCH_PAGE, whereSql);
+
+        // Bound in the order the placeholders appear: deal (if any), the two dates, offset, limit.
+        List<Object> params = new ArrayList<>();
+        if (deal != null) {
+            params.add(deal);
+        }
+        params.add(start);
+        params.add(end);
+        params.add(offset);
+        params.add(limit);
+        return workDb.executeQuery_ObjectListEx(sql, params.toArray(), ReportMsg.builder);
     }
 
     public ReportMsg loadById(int reportId) {
@@ -85,4 +117,15 @@
         Object[] param = new Object[] { reportId };
         return workDb.executeCommand(UPDATE_DEAL, param);
     }
+
+    /**
+     * Builds the text for the %s of the search statements. Example: with no filters it is "" and
+     * the query is only the report_time range; otherwise the SqlWhere text is wrapped in
+     * parentheses and joined to the rest with AND.
+     */
+    private String buildFilterSql(String nickName, String tileKey, String contentKey) {
+        SqlWhere sqlWhere = SqlWhere.create();
+        sqlWhere.appendOrLike("report_user_name", nickName).appendOrLike("title", tileKey).appendOrLike("content", contentKey);
+        return sqlWhere.isEmpty() ? "" : String.format("(%s) AND ", sqlWhere.getWhere());
+    }
 }
